The exception-edge bookkeeping in the traffic route filter is not safe to share. When a vehicle gets its first exception edges, the caller's own list is stored, so that caller, or any other vehicle handed the same list, can silently change what the router penalises. The getters return the live maps, so route building and detour handling read them outside the lock while other threads change them. Callers should get a consistent, private view of the exception edges and avoidance failures, and the filter should own what it stores. Route weighting should also stop copying both lists for every edge it scores.

The filter keeps three pieces of state: a map from vehicle id to that vehicle's exception edges, one global list of edges that count as exceptional for every vehicle, and a map from vehicle id to the ids it failed to avoid. The mutators are synchronized on the instance and so is the two-argument filterEdge. The two getters, getExceptionEdge and getAvoidFail, are not synchronized and return the fields themselves. The header comment and the comment on getAvoidFail both say this openly, but it is a weakness rather than a design.

The first problem sits in addExceptionEdge. When no entry exists for the id, the method puts the caller's exceptionLines object straight into the map. From then on the filter and the caller share one list. Suppose a caller builds L holding e1 and registers it for vehicle "A". If it then appends e2 to L, say while reusing the list for the next detour, filterEdge("A", e2) starts returning the penalised weight even though nobody registered e2 for "A". The sharing gets worse if the same L is registered for "B" as well. That second call also stores L, so both ids point at one list. A later addExceptionEdge("A", list of e3) merges e3 into that shared list, and "B" is penalised on e3 too.

The second problem is the getters. Route building checks getExceptionEdge().containsKey(amrId), and the detour manager calls getAvoidFail().containsKey(id) and then getAvoidFail().get(id). These reads happen on a plain HashMap, outside the lock, while clearExceptionEdge, removeExceptionEdge or addAvoidFail may run on another thread. Unsynchronized reads of a HashMap under concurrent writes can give stale or inconsistent answers. The lists they hand back are also the stored lists, so anything a caller does to them changes the filter's state.

The third point is cost. filterEdge(amrId, edge) is called once per edge while a graph is weighted. Each call allocates a new ArrayList, copies the vehicle's list and the global list into it, and then runs one linear contains. Nothing needs the combined list. Two membership checks against the stored lists give the same answer without allocating anything.

My plan is to make the filter own its storage and to hand out only copies. In addExceptionEdge, when there is no entry yet, I create a fresh ArrayList, put it in the map, and then run the same merge loop that already handles the existing-entry case. This gives one code path, and the stored list never belongs to the caller. The comment that says the caller's list is stored has to change. A side effect is that duplicates inside the first list are now dropped, as they already are on later merges. filterEdge cannot tell the difference, but a snapshot from the getter will no longer show repeated edges. An empty first list still creates an entry with an empty list, so the containsKey check in route building behaves as it does now.

For the global list I keep the replace-whole semantics of addExceptionVehicleEdge, which already copies through addAll. I apply the same duplicate check there, so both lists follow one rule. The comment saying the lines become the full global set stays true.

Membership moves into a synchronized isExceptionEdge(amrId, edge). It looks up the vehicle's list, checks it when present, and falls back to the global list whenever that check does not find the edge. filterEdge(amrId, edge) calls it and keeps both return expressions exactly as they are. For an edge with cost 1 and distance 10, the result is still 10 outside the lists and 10 times EXCEPTION_EDGE_WEIGHT inside either list, today and afterwards. Because the lock is reentrant, calling the synchronized helper from the synchronized filterEdge is fine. Making the helper public also gives detour code a way to ask the question directly instead of pulling a whole map.

I considered switching the storage to hash sets for constant-time lookups. I am holding back because List.contains relies only on equals, and I have not checked that Edge has a hashCode that agrees with its equals. If it does not, a set would quietly miss edges and routing would stop avoiding them. Keeping lists preserves the matching that works today, and removing the per-call copy already takes away the real overhead.

The getters become synchronized and return a new HashMap whose values are new ArrayLists, built under the lock. That needs java.util.Map for the entry iteration. The return types stay HashMap<String, List<Edge>> and HashMap<String, List<String>>, so every existing call still compiles and reads the same keys and values. The one thing a caller loses is write-through. Since the detour manager calls removeAvoidFail right after reading the list, it probably only reads it, but I still need to check that no caller mutates a returned list and expects the filter to see it. Both the header comment and the getAvoidFail comment must now describe copies taken under the lock.

The detour manager's pattern of containsKey followed by get now takes two snapshots. Between them another thread could still remove the entry, and the same window exists today. To give callers a race-free choice, I add getAvoidFail(String amrId), which returns a copy of that vehicle's list, or an empty list when none exists, in one locked step. Existing callers can move to it later. Nothing forces them to.

A test should pin down several things. Registering L for "A", then mutating L, must not change filterEdge("A", ·). Registering one list for two ids and merging into one id must not affect the other. Mutating the map or a list returned by getExceptionEdge or getAvoidFail must leave the next read unchanged. An empty first registration must still make the snapshot contain the id. Weights must stay cost times distance, multiplied by the constant exactly when the edge is in the vehicle's list or the global list. addExceptionVehicleEdge must still replace the previous global set. getAvoidFail for an unknown id must return an empty list, and for a known id it must list the ids in insertion order without duplicates.

@@ -2,8 +2,9 @@
  * Weights edges for routing and raises the weight of edges marked as exceptional, either for one
  * vehicle id or for all vehicles. Callers register edges through addExceptionEdge and
  * addExceptionVehicleEdge, and filterEdge(amrId, edge) consults both lists. A separate per-id list
- * of other ids records mutual-avoidance failures. The mutators and that filterEdge are
- * synchronized on the instance, while the getters hand out the live maps.
+ * of other ids records mutual-avoidance failures. The mutators, that filterEdge and the getters
+ * are synchronized on the instance. The filter owns every list it stores, and the getters hand
+ * out copies taken under the lock, so readers neither race with writers nor alter stored state.
  */
 package com.raltafen.rcs.core.router;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -47,13 +49,7 @@
     }
 
     public synchronized double filterEdge(String amrId, Edge edge) {
-        List<Edge> edges = new ArrayList<>();
-        if (exceptionEdge.containsKey(amrId)) {
-            edges.addAll(exceptionEdge.get(amrId));
-        }
-        edges.addAll(exceptionVehicleEdge);
-
-        if (edges.contains(edge)) {
+        if (isExceptionEdge(amrId, edge)) {
             // An edge in either list gets its cost-times-distance weight multiplied by
             // EXCEPTION_EDGE_WEIGHT.
             return filterEdge(edge) * ProgramConstant.EXCEPTION_EDGE_WEIGHT;
@@ -62,8 +58,27 @@
         }
     }
 
-    public HashMap<String, List<Edge>> getExceptionEdge() {
-        return exceptionEdge;
+    /**
+     * Whether the edge is exceptional for this vehicle id, either through its own list or the
+     * list that applies to every vehicle.
+     */
+    public synchronized boolean isExceptionEdge(String amrId, Edge edge) {
+        List<Edge> edges = exceptionEdge.get(amrId);
+        if (edges != null && edges.contains(edge)) {
+            return true;
+        }
+        return exceptionVehicleEdge.contains(edge);
+    }
+
+    /**
+     * Returns a copy of the per-vehicle exception edges; changing it does not affect the filter.
+     */
+    public synchronized HashMap<String, List<Edge>> getExceptionEdge() {
+        HashMap<String, List<Edge>> copy = new HashMap<>();
+        for (Map.Entry<String, List<Edge>> entry : exceptionEdge.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public synchronized void removeExceptionEdge(String amrId) {
@@ -78,22 +93,27 @@
 
     public synchronized void addExceptionEdge(String amrId, List<Edge> exceptionLines) {
         List<Edge> edges = exceptionEdge.get(amrId);
-        if (edges != null) {
-            for (Edge exceptionLine : exceptionLines) {
-                if (!edges.contains(exceptionLine)) {
-                    edges.add(exceptionLine);
-                }
+        if (edges == null) {
+            // A fresh list owned by the filter is stored, so the caller's list is never shared
+            // between ids and later changes to it do not reach the stored edges.
+            edges = new ArrayList<>();
+            exceptionEdge.put(amrId, edges);
+        }
+        for (Edge exceptionLine : exceptionLines) {
+            if (!edges.contains(exceptionLine)) {
+                edges.add(exceptionLine);
             }
-        } else {
-            // The caller's list itself is stored, so later merges for this id add to that list.
-            exceptionEdge.put(amrId, exceptionLines);
         }
     }
 
     public synchronized void addExceptionVehicleEdge(List<Edge> exceptionLines) {
         // Clears first, so the given lines become the full global set.
         exceptionVehicleEdge.clear();
-        exceptionVehicleEdge.addAll(exceptionLines);
+        for (Edge exceptionLine : exceptionLines) {
+            if (!exceptionVehicleEdge.contains(exceptionLine)) {
+                exceptionVehicleEdge.add(exceptionLine);
+            }
+        }
     }
 
     public synchronized void addAvoidFail(String amrId, String exceptionAmr) {
@@ -112,8 +132,20 @@
         avoidFail.remove(amrId);
     }
 
-    public HashMap<String, List<String>> getAvoidFail() {
-        // Returns the live map, so reads through it happen outside the lock.
-        return avoidFail;
+    public synchronized HashMap<String, List<String>> getAvoidFail() {
+        // Returns a copy taken under the lock; changing it does not affect the filter.
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : avoidFail.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the ids this vehicle failed to avoid, or an empty list if there are none.
+     */
+    public synchronized List<String> getAvoidFail(String amrId) {
+        List<String> list = avoidFail.get(amrId);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 }
